When the delivery list screen refreshes, it reopens at the top, so someone working far down a long list must scroll back to their place every time. A refresh should bring them back to where they were, even if the list has become shorter.

onRefreash starts a fresh instance of this activity through newIntent(this) and then finishes the current one. The new instance has its own RecyclerView, and the Intent says nothing about where the user was, so the list is laid out from row 0. With ten cards and row 6 as the first visible row, a refresh shows row 0 again. onRefreash is probably called after a card has been submitted, which would make this happen once per delivery.

I could update the rows in place and drop the restart, but the restart deliberately begins a new lifecycle, and other code may depend on that. Passing the position along with the restart Intent is the smaller step. I attach it in onRefreash and leave newIntent alone, because OrderListActivity also opens this screen through newIntent(this) and should still start at the top. I carry a row index instead of the layout manager's saved state, because an index can be limited to the length of the new list.

The scroll has to wait until updateDeliveryList has given the adapter a non-empty list, since there is no row to scroll to before that. With the same ten cards, position 6 is now carried over and the list opens at row 6. If the user was at row 4 of five cards and only four come back, the position is limited to 3, the last row. An empty first list leaves the stored position untouched for the next non-empty one. Once used, the position is removed from the Intent, so a later emission does not pull the user back.

findFirstVisibleItemPosition returns -1 when no row is laid out, and only positions above 0 cause a scroll, so that case opens at the top. A partly visible first row is aligned to its start, which is a small shift I accept. The position is read from a LinearLayoutManager, which the layout probably sets; with another kind the list would open at the top as it does now. A test should pin down the restored row, the limit for a shorter list, and that a second emission does not scroll.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.pelmevan.mascobazar.R
 import com.pelmevan.mascobazar.data.model.domainModel.DeliveryCardData
@@ -60,12 +61,24 @@
         mSaveLocalAdapter.clearItems()
         // Null or empty input leaves the adapter cleared; three cards give three rows, and a later
         // empty list gives zero.
-        if (!deliveryList.isNullOrEmpty())
+        if (!deliveryList.isNullOrEmpty()) {
             mSaveLocalAdapter.addItem(deliveryList)
+            restoreScrollPosition(deliveryList.lastIndex)
+        }
+    }
+
+    private fun restoreScrollPosition(lastPosition: Int) {
+        val position = intent.getIntExtra(EXTRA_SCROLL_POSITION, 0)
+        // Used once, so later list updates do not move the user again.
+        intent.removeExtra(EXTRA_SCROLL_POSITION)
+        if (position > 0)
+            mActivitySaveLocalBinding.deliverylistParentRv.scrollToPosition(position.coerceAtMost(lastPosition))
     }
 
     override fun onRefreash() {
-        startActivity(newIntent(this))
+        val layoutManager = mActivitySaveLocalBinding.deliverylistParentRv.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        startActivity(newIntent(this).putExtra(EXTRA_SCROLL_POSITION, position))
         // finish destroys this instance so the restarted activity begins a new lifecycle
         finish()
     }
@@ -84,6 +97,8 @@
     override fun getLayoutId() = R.layout.activity_save_local
 
     companion object {
+        private const val EXTRA_SCROLL_POSITION = "scroll_position"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, SaveLocalActivity::class.java)
         }
